The prepare-receipt tests check discounts only at their simplest. A percent discount is tried only on a single piece. The receipt discount is tried only with an amount that spills over two lines. Percent discounts on a plain calculator amount are never reopened from the calculator. No test checks that a discount reaches the receipt sent to the server. The plus/minus test also never checks the total between steps.

The receipt-discount dialog steps and the wait for the server receipt are written inline, which makes further cases costly to add. These gaps should be covered, and the repeated steps made reusable.

Today the discount paths are checked at one point each. percentDiscountOnSingleItem applies 10 % to a basket of one espresso. receiptDiscountTakenFromDearestItemsFirst applies 70 to M1+M2, which is large enough to empty Cappuccino and spill 11,00 onto Espresso. plainAmountKeepsItsDiscountWhenOpenedAgain does the reopen round trip only with a plain discount. Nothing checks a percent discount on a line that holds several pieces. Nothing checks a receipt discount that stays within the dearest line, or one that exactly uses it up. Nothing checks that a discounted basket still has its discount when the receipt is created and sent.

The plus/minus test has a smaller gap. After 2×M1, one plus and two minuses, it checks the quantity after the plus and the quantity and the 45,00 Kč total at the end. It never checks the total in between. The total could lag one click behind the quantity and the test would still pass, as long as the last state is right.

The first obstacle to adding cases is structural. The receipt discount in receiptDiscountTakenFromDearestItemsFirst is written out inline. It clicks buttonEdit, buttonDiscount and buttonAddReceiptDiscount, fetches the "discount_dialog" view, clicks button7, button0 and the dialog's buttonDiscount, idles, and leaves through menu_edit. discountOnOnlyLine repeats the same dialog typing for the line discount.

createdReceiptReachesServer has the same problem. It waits on the Store under its lock until exactly one receipt exists, then reads the first receipt's data under the lock again. Copying either block into new tests would make the file long and easy to get wrong.

So I pull three pieces out into helpers. typeDiscount takes the keypad view from the dialog fragment, clicks the digits in order, clicks the chosen button and idles. discountOnOnlyLine now calls typeDiscount after buttonEdit and buttonDiscount.

receiptDiscount performs the receipt-discount sequence exactly as the existing test does. It clicks buttonEdit, buttonDiscount and buttonAddReceiptDiscount, types the digits through typeDiscount with buttonDiscount, and ends with TestApp.menu on menu_edit. The existing test's steps are therefore unchanged.

discounts filters rows by the minus sign, as the existing comment already describes. serverReceipt holds the wait and the locked read of Store.COMPANY_ID's only receipt. I keep the existing test's comment that only one receipt exists, so the first value is the one just created.

One alternative is to make discountOnOnlyLine accept a third button for the receipt path. That would mix two flows with different first steps into one helper. Keeping a separate receiptDiscount is plainer.

I also keep the existing assertions of the 70 test word for word. The test keeps `assertEquals(2, discounts.size())` and the two endsWith checks. Only its setup goes through the helper.

The new cases are chosen so their numbers follow from what the file already states: M1 costs 45,00 and M2 costs 59,00, percent discounts take a share of the line, and receipt discounts are taken from the dearest line first.

percentDiscountOnSeveralPieces runs 2×M1 with button1, button0 and buttonPercentDiscount. The line is worth 90,00, 10 % of it is 9,00, and the amount must read 81,00 Kč.

I deliberately do not assert the quantity through row(activity, "Espresso") there. row returns the first row whose name cell ends with the name. If a line discount appears as its own row ending in the product name, that lookup would be ambiguous.

receiptDiscountBelowDearestItemStaysOnIt applies 30 to M1+M2. Under the dearest-first rule, Cappuccino's 59,00 absorbs the whole 30. The total drops from 104,00 to 74,00 Kč, and there is exactly one discount row: Cappuccino ending in -30,00 Kč.

receiptDiscountEqualToDearestItemUsesItUp covers the boundary with 59. Cappuccino loses all of its price, Espresso is untouched, and the amount reads 45,00 Kč with one discount row for Cappuccino ending -59,00 Kč.

These two cases bracket the existing 70 case. Together they pin down that the spill-over starts only once the dearest line is exhausted. They also check that an untouched line gets no zero discount row.

plainAmountKeepsItsPercentDiscountWhenOpenedAgain mirrors the plain-discount reopen test with buttonPercentDiscount. On the amount 50, 10 % gives 45,00 Kč. After onBackPressed, idle and "=" on the keypad, the destination must again be prepareReceiptFragment and the amount must still read 45,00 Kč.

This matters because a percent discount may well be stored as a rate rather than a sum. Rebuilding the basket from the calculator could lose it in a way the plain case would not show.

For the server path, createdReceiptCarriesReceiptDiscount repeats the 70 receipt discount on M1+M2 and first checks 34,00 Kč on screen. It then sets PaymentMode.defaultCash, as the existing creation test does, so the receipt is sent at once. Finally it clicks create_receipt, checks the receiptFragment destination and reads the receipt through serverReceipt.

The server total must compare equal to 34, not 104. I leave the item count and per-item tax values unasserted here, because how a receipt discount is represented per item on the server is not something the file establishes. The total is what the screen promises and what the server must receive.

For the plus/minus test I add the totals that follow directly from the price. After the plus, three espressos show 135,00 Kč. After the first minus, the quantity reads 2 and the total 90,00 Kč. Then the existing final checks of 1 and 45,00 Kč follow.

With the current code the test checks only "3", then "1" and "45,00 Kč". With the new lines it checks 3 and 135,00, then 2 and 90,00, then 1 and 45,00. The amount is read in edit mode, which the existing discount tests already do.

Finally, the header comment names the helpers through which results are read. I extend it to mention discounts and serverReceipt, and the two discount-typing helpers, so that it stays true. No existing check is loosened, and every added call uses identifiers the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the prepare-receipt screen, which opens after an expression and = are typed on the
  * calculator keypad. Each test starts through basket, sometimes after changing the server's start
- * data, then edits the basket with its buttons and dialogs. The results are read back through
- * amount, rows, row and cell, which treat receiptTable rows as quantity, name and total columns
- * followed by action buttons. As the sums in the tests show, M1 is Espresso at 45,00 Kč and M2 is
+ * data, then edits the basket with its buttons and dialogs. Discounts are typed on the discount
+ * dialog's keypad through discountOnOnlyLine and receiptDiscount. The results are read back through
+ * amount, rows, discounts, row and cell, which treat receiptTable rows as quantity, name and total
+ * columns followed by action buttons. A created receipt is read from the stub server through
+ * serverReceipt. As the sums in the tests show, M1 is Espresso at 45,00 Kč and M2 is
  * Cappuccino at 59,00 Kč.
  */
 package com.braredex.client.prepare;
@@ -56,15 +58,18 @@
     @Test
     public void plusAndMinusChangeQuantity() {
         // 2×M1 gives two espressos. One plus and two minuses leave a quantity of 1, priced 45,00
-        // Kč.
+        // Kč. The total follows every step, from 135,00 over 90,00 to 45,00 Kč.
         MainActivity activity = basket(null, "2×M1");
         TestApp.click(activity, R.id.buttonEdit);
         rowButton(activity, "Espresso", "+").performClick();
         // Each click is followed by idle so the table is rebuilt before the next lookup.
         TestApp.idle();
         assertEquals("3", cell(row(activity, "Espresso"), 0));
+        assertEquals("135,00 Kč", amount(activity));
         rowButton(activity, "Espresso", "-").performClick();
         TestApp.idle();
+        assertEquals("2", cell(row(activity, "Espresso"), 0));
+        assertEquals("90,00 Kč", amount(activity));
         rowButton(activity, "Espresso", "-").performClick();
         TestApp.idle();
 
@@ -82,27 +87,53 @@
     }
 
     @Test
+    public void percentDiscountOnSeveralPieces() {
+        MainActivity activity = basket(null, "2×M1");
+        // 10 % of a line of two espressos takes 9,00 of its 90,00 Kč, leaving 81,00 Kč.
+        discountOnOnlyLine(activity, R.id.buttonPercentDiscount, R.id.button1, R.id.button0);
+
+        assertEquals("81,00 Kč", amount(activity));
+    }
+
+    @Test
     public void receiptDiscountTakenFromDearestItemsFirst() {
         MainActivity activity = basket(null, "M1+M2");
-        TestApp.click(activity, R.id.buttonEdit);
-        TestApp.click(activity, R.id.buttonDiscount);
         // A receipt discount of 70 on 104,00 Kč (45 + 59) leaves 34,00 Kč. It is split over the
         // lines from the dearest down, so Cappuccino loses its whole 59,00 and Espresso loses the
         // remaining 11,00.
-        TestApp.click(activity, R.id.buttonAddReceiptDiscount);
-        View dialog = TestApp.dialogFragmentView(activity, "discount_dialog");
-        dialog.findViewById(R.id.button7).performClick();
-        dialog.findViewById(R.id.button0).performClick();
-        dialog.findViewById(R.id.buttonDiscount).performClick();
-        TestApp.idle();
-        TestApp.menu(activity, R.id.menu_edit);
+        receiptDiscount(activity, R.id.button7, R.id.button0);
 
         assertEquals("34,00 Kč", amount(activity));
-        // Discount rows are found by the minus sign in their row text and kept in table order.
-        List<String> discounts = rows(activity).stream().filter(r -> r.contains("-")).collect(Collectors.toList());
+        List<String> discounts = discounts(activity);
         assertEquals(2, discounts.size());
         assertTrue(discounts.toString(), discounts.get(0).contains("Cappuccino") && discounts.get(0).endsWith("-59,00 Kč"));
         assertTrue(discounts.toString(), discounts.get(1).contains("Espresso") && discounts.get(1).endsWith("-11,00 Kč"));
+    }
+
+    @Test
+    public void receiptDiscountBelowDearestItemStaysOnIt() {
+        MainActivity activity = basket(null, "M1+M2");
+        // A receipt discount of 30 fits within Cappuccino's 59,00, so Cappuccino alone carries it
+        // and 104,00 minus 30 leaves 74,00 Kč. Espresso gets no discount row.
+        receiptDiscount(activity, R.id.button3, R.id.button0);
+
+        assertEquals("74,00 Kč", amount(activity));
+        List<String> discounts = discounts(activity);
+        assertEquals(discounts.toString(), 1, discounts.size());
+        assertTrue(discounts.toString(), discounts.get(0).contains("Cappuccino") && discounts.get(0).endsWith("-30,00 Kč"));
+    }
+
+    @Test
+    public void receiptDiscountEqualToDearestItemUsesItUp() {
+        MainActivity activity = basket(null, "M1+M2");
+        // A receipt discount of 59 takes exactly Cappuccino's price, so nothing spills over to
+        // Espresso and 45,00 Kč remain.
+        receiptDiscount(activity, R.id.button5, R.id.button9);
+
+        assertEquals("45,00 Kč", amount(activity));
+        List<String> discounts = discounts(activity);
+        assertEquals(discounts.toString(), 1, discounts.size());
+        assertTrue(discounts.toString(), discounts.get(0).contains("Cappuccino") && discounts.get(0).endsWith("-59,00 Kč"));
     }
 
     /** A plain amount's discount stays when the basket is opened again from the calculator. */
@@ -120,6 +151,22 @@
         TestApp.typeOnKeyPad(activity, "=");
         assertEquals(R.id.prepareReceiptFragment, TestApp.destination(activity));
         assertEquals("40,00 Kč", amount(activity));
+    }
+
+    /** A plain amount's percent discount stays when the basket is opened again from the calculator. */
+    @Test
+    public void plainAmountKeepsItsPercentDiscountWhenOpenedAgain() {
+        MainActivity activity = basket(null, "50");
+        // 10 % of an amount of 50 gives 45,00 Kč.
+        discountOnOnlyLine(activity, R.id.buttonPercentDiscount, R.id.button1, R.id.button0);
+        assertEquals("45,00 Kč", amount(activity));
+
+        // Pressing = alone on the calculator must reopen the basket with the percent discount kept.
+        activity.onBackPressed();
+        TestApp.idle();
+        TestApp.typeOnKeyPad(activity, "=");
+        assertEquals(R.id.prepareReceiptFragment, TestApp.destination(activity));
+        assertEquals("45,00 Kč", amount(activity));
     }
 
     @Test
@@ -202,18 +249,8 @@
         PosApplication.get().getSettingsStorage().setPaymentMode(PaymentMode.defaultCash);
         TestApp.click(activity, R.id.create_receipt);
         assertEquals(R.id.receiptFragment, TestApp.destination(activity));
-        Store store = TestApp.backend().store();
-        TestApp.waitFor(() -> {
-            synchronized (store) {
-                return store.companies.get(Store.COMPANY_ID).receipts.size() == 1;
-            }
-        });
-
-        JsonObject receipt;
-        synchronized (store) {
-            // Only one receipt exists, so the first value is the one just created.
-            receipt = store.companies.get(Store.COMPANY_ID).receipts.values().iterator().next().data;
-        }
+
+        JsonObject receipt = serverReceipt();
         // 149 is 2 × 45 + 59. The espresso line comes to 90, split as 80,36 without tax and 9,64
         // tax, which fits a 12 % rate included in the price.
         assertEquals(0, receipt.get("total").getAsBigDecimal().compareTo(new java.math.BigDecimal("149")));
@@ -221,6 +258,21 @@
         JsonObject espresso = receipt.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(0, espresso.get("priceWithoutTax").getAsBigDecimal().compareTo(new java.math.BigDecimal("80.36")));
         assertEquals(0, espresso.get("taxValue").getAsBigDecimal().compareTo(new java.math.BigDecimal("9.64")));
+    }
+
+    @Test
+    public void createdReceiptCarriesReceiptDiscount() {
+        MainActivity activity = basket(null, "M1+M2");
+        // The receipt discount of 70 leaves 34,00 Kč, and the server must get that discounted
+        // total rather than the 104 of the bare prices.
+        receiptDiscount(activity, R.id.button7, R.id.button0);
+        assertEquals("34,00 Kč", amount(activity));
+        PosApplication.get().getSettingsStorage().setPaymentMode(PaymentMode.defaultCash);
+        TestApp.click(activity, R.id.create_receipt);
+        assertEquals(R.id.receiptFragment, TestApp.destination(activity));
+
+        JsonObject receipt = serverReceipt();
+        assertEquals(0, receipt.get("total").getAsBigDecimal().compareTo(new java.math.BigDecimal("34")));
     }
 
     /** Logs in (with a change of the server's start data), types the expression on the keypad and presses receipt. */
@@ -237,6 +289,20 @@
     private static void discountOnOnlyLine(MainActivity activity, int button, int... digits) {
         TestApp.click(activity, R.id.buttonEdit);
         TestApp.click(activity, R.id.buttonDiscount);
+        typeDiscount(activity, button, digits);
+    }
+
+    /** Edit, then a discount on the whole receipt: digits on the discount dialog's keypad, then its discount button. */
+    private static void receiptDiscount(MainActivity activity, int... digits) {
+        TestApp.click(activity, R.id.buttonEdit);
+        TestApp.click(activity, R.id.buttonDiscount);
+        TestApp.click(activity, R.id.buttonAddReceiptDiscount);
+        typeDiscount(activity, R.id.buttonDiscount, digits);
+        TestApp.menu(activity, R.id.menu_edit);
+    }
+
+    /** Types the digits on the open discount dialog's keypad and confirms them with the given button. */
+    private static void typeDiscount(MainActivity activity, int button, int... digits) {
         View dialog = TestApp.dialogFragmentView(activity, "discount_dialog");
         // Digits are clicked in the given order, so button1 then button0 types 10.
         for (int digit : digits) {
@@ -310,9 +376,30 @@
         return rows;
     }
 
+    /** Discount rows, found by the minus sign in their row text and kept in table order. */
+    private static List<String> discounts(MainActivity activity) {
+        return rows(activity).stream().filter(r -> r.contains("-")).collect(Collectors.toList());
+    }
+
     private static String cell(TableRow row, int index) {
         View view = row.getChildAt(index);
         // A child that is missing or is not a TextView reads as an empty string.
         return view instanceof TextView ? TestApp.plainText(((TextView) view).getText()) : "";
     }
+
+    /**
+     * Waits until the stub server holds exactly one receipt of the company and returns its data.
+     */
+    private static JsonObject serverReceipt() {
+        Store store = TestApp.backend().store();
+        TestApp.waitFor(() -> {
+            synchronized (store) {
+                return store.companies.get(Store.COMPANY_ID).receipts.size() == 1;
+            }
+        });
+        synchronized (store) {
+            // Only one receipt exists, so the first value is the one just created.
+            return store.companies.get(Store.COMPANY_ID).receipts.values().iterator().next().data;
+        }
+    }
 }
